The military service start date check has only an upper limit. A date after today is rejected, but any earlier date is accepted, however far back it lies, so a mistyped year such as 0204 instead of 2024 passes as a valid start date and stays with the passenger's data. A start date more than 100 years before today should be refused with the same general "invalid" error that an unparsable date gets. A date exactly 100 years old is still fine, and today's date, future dates and ordinary past dates should give the results they give now.

validateCorrectUserDate makes one decision about a date that parsed. If date.isAfter(currentDateProvider.currentDate) is true, it returns dateHasNotArrivedYetErrorResult, and in every other case it wraps the date in Either.Left. The only question it asks is whether the date lies in the future. Nothing bounds the date from below, so every LocalDate up to and including today counts as a plausible service start.

That matters because a wrong year is an easy mistake in a typed date, and the result is still a correct calendar date. Suppose today is 2024-05-20 and the passenger types 0204-05-20, with the year mistyped. The date is a real one, so it probably reaches this function as a UserDate.Correct. At present isAfter gives false and the result is a Left holding 0204-05-20. VoyagerValidator calls this validator, so it receives an accepted date and has no sign that anything is wrong. The mistake then probably surfaces much later, when the document data is used for a booking.

The limit has to be generous, because the aim is to catch typing errors and not to judge anyone's service record. I settle on 100 years. No living passenger began military service longer ago than that, so a date beyond the limit is almost certainly a typo. A tighter limit, such as one derived from the passenger's birth date, would catch more, but validate receives only the value, the field rule and the hasNoServiceStartDate flag. Comparing two fields is also a different job from checking one. A fixed earliest year would be simple too, but it would slowly go stale, whereas a span measured from today moves with the calendar.

For the error I reuse generalErrorResult, which carries ValidationErrorType.Invalid.General. DateHasNotArrivedYetValidationError would tell the passenger the opposite of the truth, and ValidationErrorType.Empty would be wrong because a date was given. A dedicated error type would need its own message and handling elsewhere, which seems too much for a case that means "this date cannot be right". Because the shared value now has two meanings, I document both next to its declaration.

I write the comparison as date.plusYears(MAX_YEARS_SINCE_SERVICE_START).isBefore(today). For 0204-05-20 that gives 0304-05-20, which is before 2024-05-20, so the result becomes the general error. For 1924-05-20 it gives exactly 2024-05-20, which is not before today, so the date is accepted, while 1924-05-19 is refused. The strict isBefore mirrors the strict isAfter at the other end, so both boundary days are valid.

The order of the checks matters. The future check stays first, so a future date still gets dateHasNotArrivedYetErrorResult. It also means that plusYears only ever runs on dates up to today, so adding 100 years cannot overflow the range of LocalDate even if the input year is enormous. A start date of 29 February needs no special care: when the target year has no such day, plusYears moves to 28 February, which shifts the limit by a day at most. I also read currentDateProvider.currentDate once into a local value, so both limits are measured from the same day even if midnight passes in between.

The signature and the shape of the result stay the same, so the caller still compiles as it is. What it can notice is a Right for a very old date that used to come back as a Left. If passenger data with such a date is already saved, it will probably fail validation the next time it is checked, and I think that is the right moment to ask for a correction. The file's opening comment mentions only a comparison with today's date, so it should describe both limits.

A test should fix the provider at 2024-05-20 and pin both edges: 2024-05-20 accepted, 2024-05-21 giving DateHasNotArrivedYetValidationError, 1924-05-20 accepted and 1924-05-19 giving Invalid.General. One case with 0204-05-20 documents the typo that motivates the limit. It is worth running the old-date cases under both a required and an optional rule, since a given date should be judged the same way under either.

@@ -3,7 +3,9 @@
  * validation error on the Right. The field rule chooses the path. A forbidden field, or a
  * passenger flagged as having no start date, passes at once with an empty Left. An optional field
  * accepts a missing date, while a required one reports it as empty. Any date that parsed is then
- * compared with today's date from CurrentDateProvider.
+ * compared with today's date from CurrentDateProvider and has to lie within a plausible span: a
+ * date after today has not arrived yet, and a date more than MAX_YEARS_SINCE_SERVICE_START years
+ * before today is reported as invalid.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
 
@@ -19,6 +21,12 @@
 import ru.torbetra.checkout.utils.requirementPolicyOrForbidden
 import ru.torbetra.foundation.utils.Either
 
+/**
+ * The longest time, in years, that may have passed since a service start date. It is generous on
+ * purpose: only a mistyped year, such as 0204 instead of 2024, should ever exceed it.
+ */
+private const val MAX_YEARS_SINCE_SERVICE_START = 100L
+
 class MilitaryServiceStartDateValidator @Inject constructor(
     private val currentDateProvider: CurrentDateProvider
 ) {
@@ -29,6 +37,11 @@
     private val validEmptyResult = Either.Left<UserDate.Correct?, ValidationErrorType>(null)
     private val emptyErrorResult =
         Either.Right<UserDate.Correct?, ValidationErrorType>(ValidationErrorType.Empty)
+
+    /**
+     * Covers both a date that did not parse and a date that parsed but lies too far in the past to
+     * be a real service start date.
+     */
     private val generalErrorResult =
         Either.Right<UserDate.Correct?, ValidationErrorType>(ValidationErrorType.Invalid.General)
     private val dateHasNotArrivedYetErrorResult =
@@ -71,14 +84,21 @@
         }
     }
 
-    // A service start date in the future is rejected.
+    // A service start date in the future or implausibly far in the past is rejected.
     private fun validateCorrectUserDate(date: LocalDate): Either<UserDate.Correct?, ValidationErrorType> {
-        // isAfter is strict, so today's date itself is accepted and only tomorrow or later is
-        // rejected.
-        return if (date.isAfter(currentDateProvider.currentDate)) {
-            dateHasNotArrivedYetErrorResult
-        } else {
-            Either.Left(UserDate.Correct(date))
+        // Read once, so that both limits are measured from the same day.
+        val today = currentDateProvider.currentDate
+
+        return when {
+            // isAfter is strict, so today's date itself is accepted and only tomorrow or later is
+            // rejected.
+            date.isAfter(today) -> dateHasNotArrivedYetErrorResult
+
+            // isBefore is strict too, so a date exactly at the limit is still accepted. Future
+            // dates are already handled above, so plusYears cannot overflow here.
+            date.plusYears(MAX_YEARS_SINCE_SERVICE_START).isBefore(today) -> generalErrorResult
+
+            else -> Either.Left(UserDate.Correct(date))
         }
     }
 }
